The contact picker accepts any number of ticked contacts, so a screen that can only take a limited number has to reject the result after the user has finished picking. Let a caller state the largest total it accepts, already supplied contacts included, through an optional int extra named `SELECT_MAX_TOTAL`. When it is set, the count should cover supplied and ticked contacts, the title should say how many can still be added, going over should be pointed out at once, and confirming too many should keep the screen open with an explanation. Callers that send no limit must notice nothing.

The confirm step in onConfirmClick has only one condition: if selectedList holds at least one contact it calls finishWithSelection, otherwise it shows a toast asking the user to choose someone. There is no upper bound anywhere in that decision. A caller that can only work with, say, five people has no way to tell this screen, and the user learns about it only after the picker has closed, if at all.

CreateGroupActivity and MsgFragment both open this screen with a plain Intent. An optional extra suits that arrangement, because a caller that says nothing keeps what it has today. GROUP_ADD is already read the same way, with a default for when it is absent, so I follow that pattern and read an int next to it.

The first real decision is what the limit counts. It could be the new ticks only, or the whole set including the contacts the caller passes in. initViews already starts the title at the number of passed-in contacts even though they are not in the list, so the screen treats them as part of the selection at that point. A caller with a size limit most likely cares about the final size too, so I count both. The other reading would force each caller to subtract its own contacts first.

That choice exposes an awkwardness in the count. onCountChanged hands the adapter's number straight to updateTitleCount, which replaces the starting count. With three contacts passed in, the title shows 3, and then 1 after the first tick. That is merely odd without a limit, but next to a limit on the total it would be misleading. So when a limit is set I add the passed-in contacts to the adapter's number, and when none is set I pass the number through untouched.

I deliberately do not correct the count for callers without a limit. It is tempting, since the jump from 3 to 1 looks strange, but it is visible behaviour that those callers have now and nobody asks for it to change here. hasLimit guards every difference a user could see, which makes it easy to argue that the default path stays as it is.

The next question is where to enforce the limit. Blocking the extra tick inside the adapter would be the strictest form, but the ticks belong to SelectContactListAdapter, and this screen only receives a number after the fact. Refusing a tick would need a new contract with that class. Enforcing at confirmation needs nothing from it, and it is the one place every successful result passes through on this screen, so that is where the hard check goes.

Checking only at confirmation would be unkind, though, because a user could tick twenty people before hearing about a limit of five. So I also react in onCountChanged. The title name shows how many more can be added, and a toast appears when the count first moves past the limit. The overLimit field remembers the previous state, so ticking a seventh and an eighth person does not produce a toast each time, and dropping back within the limit arms the warning again.

Take a limit of 5, three contacts passed in, and three ticked one after another. Under the present lines the count reads 3 at the start, then 1, 2 and 3, always in the highlight color, and confirming calls finishWithSelection with the three picks. The limit has no effect, since nothing reads it.

With the new lines the same user sees 3 at the start with a title saying two more can be chosen, then 4, then 5 with zero left. The third tick gives 6, the count switches to the content color, the title says the selection is over by one, and the toast asks the user to remove one. Confirming now repeats that toast and leaves the screen open. Removing one tick returns the total to 5, and confirming goes through, because isOverLimit compares with a strict greater-than.

The color needs a word. updateTitleCount uses the content color for zero and the highlight color for everything else, so the muted look already belongs to the state in which there is nothing to confirm. A count above the limit cannot be confirmed either, so I reuse that color rather than ask for a new resource. The comment above those lines says any other count is highlighted, which stops being true, so it has to be reworded along with the code.

There is an edge where the caller's own contacts already fill or exceed the limit. With a limit of 5 and six contacts passed in, one tick gives a total of 7, and asking the user to remove two would be nonsense when only one tick exists. showLimitToast therefore checks the passed-in count first and says that nobody else can be added. Confirming with nothing ticked still gives the familiar prompt to choose someone, because that condition is tested before the limit.

Bad values deserve a defined meaning as well. A limit of zero or a negative number would make every pick impossible, which no caller can usefully want from a picker, so Math.max folds anything below 1 into the no-limit value. That also means an absent extra and a nonsensical one behave alike, and the rest of the code has just one special value to consider.

On the code side, the number of passed-in contacts is now needed in several places, so the null check that initViews does inline moves into a small helper and initViews uses it. The starting title then comes out right by itself, because initViews sets the plain name first and calls updateTitleCount last, which overwrites the name only when there is a limit. The intent must be read before that call; initViews already depends on initialContacts in the same way, so the order is probably safe.

A test should pin down both sides. Without the extra, three passed-in contacts and one tick must show 1 and confirm normally, and the title name must stay plain. With a limit of 5 and three passed in, two ticks must confirm, three must not, and the toast must come once on crossing. I would add the case where the caller's contacts already exceed the limit, and a limit of -1 behaving as none. What still has to be checked is that the adapter's reported number matches the keys ticked at confirmation; if they ever differ, the confirm check still counts the real list.

@@ -50,6 +50,18 @@
  */
 public class SelectContactsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the largest number of contacts the caller accepts in total, counting the
+     * contacts it passes in as well as the new picks. When it is absent or below 1, any number can
+     * be picked.
+     */
+    public static final String EXTRA_MAX_TOTAL = "SELECT_MAX_TOTAL";
+
+    /**
+     * Value of maxTotal when the caller sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
     @BindView(R.id.title_bar_right_txt)
@@ -95,6 +107,16 @@
      * extra is absent.
      */
     private boolean isGroupAdd = true; // 是否是分组中的“添加”步骤
+    /**
+     * The caller's limit on passed-in contacts plus new picks, read from EXTRA_MAX_TOTAL, or
+     * NO_LIMIT.
+     */
+    private int maxTotal = NO_LIMIT;
+    /**
+     * Whether the last reported count was above maxTotal, so that the warning is shown once per
+     * crossing and not on every further tick.
+     */
+    private boolean overLimit = false;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_select_contacts;
@@ -135,6 +157,9 @@
         }
 
         isGroupAdd = getIntent().getBooleanExtra("GROUP_ADD", false);
+
+        // A limit below 1 would rule out every pick, so it is treated as no limit.
+        maxTotal = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_TOTAL, NO_LIMIT));
     }
 
     @Override protected void initData() {
@@ -161,8 +186,12 @@
         // 勾选状态回调
         adapter.setOnSelectCallback(new SelectContactListAdapter.SelectCountListener() {
             @Override public void onCountChanged(int counts) {
-                // The adapter's count replaces the starting count that initViews set.
-                updateTitleCount(counts);
+                // Without a limit, the adapter's count replaces the starting count that initViews
+                // set. With a limit, the caller's contacts stay part of the number, since they
+                // use up the limit too.
+                int shown = hasLimit() ? totalWith(counts) : counts;
+                updateTitleCount(shown);
+                warnWhenLimitCrossed(shown);
             }
         });
 
@@ -194,11 +223,69 @@
     }
 
     private void updateTitleCount(int count) {
-        // Zero picks use the content color and any other count uses the highlight color; for
-        // example, 3 picks show the formatted count 3 in the highlight color.
+        // Zero uses the content color, and so does a count above the caller's limit, since it
+        // cannot be confirmed; any other count uses the highlight color. For example, 3 picks
+        // without a limit show the formatted count 3 in the highlight color.
         titleBarRightTxt.setText(String.format(getString(R.string.format_selected_count), count));
-        titleBarRightTxt.setTextColor(count == 0 ? ResourceHelper.getColor(R.color.color_text_content)
+        boolean muted = count == 0 || isOverLimit(count);
+        titleBarRightTxt.setTextColor(muted ? ResourceHelper.getColor(R.color.color_text_content)
                 : ResourceHelper.getColor(R.color.color_highlight));
+
+        if (hasLimit()) {
+            showRemaining(count);
+        }
+    }
+
+    /**
+     * 在标题中显示还可以选择的人数
+     */
+    private void showRemaining(int total) {
+        // With a limit of 5, a total of 3 leaves 2 and a total of 7 is over by 2.
+        int remaining = maxTotal - total;
+        titleBarName.setText(remaining >= 0
+                ? "选择联系人(还可选" + remaining + "人)"
+                : "选择联系人(超出" + (-remaining) + "人)");
+    }
+
+    /**
+     * 选择人数刚超出上限时提示一次
+     */
+    private void warnWhenLimitCrossed(int total) {
+        // The adapter owns the ticks, so the extra tick is only pointed out here; onConfirmClick
+        // is what refuses it.
+        boolean nowOver = isOverLimit(total);
+        if (nowOver && !overLimit) {
+            showLimitToast(total);
+        }
+        overLimit = nowOver;
+    }
+
+    private void showLimitToast(int total) {
+        // When the caller's own contacts fill the limit, removing ticks cannot make room.
+        if (initialContactCount() >= maxTotal) {
+            ToastUtils.showShortText("联系人总数上限为" + maxTotal + "人，不能再添加");
+        } else {
+            ToastUtils.showShortText("联系人总数最多" + maxTotal + "人，请取消" + (total - maxTotal) + "人");
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxTotal != NO_LIMIT;
+    }
+
+    private boolean isOverLimit(int total) {
+        return hasLimit() && total > maxTotal;
+    }
+
+    private int initialContactCount() {
+        return initialContacts != null ? initialContacts.size() : 0;
+    }
+
+    /**
+     * The caller's contacts plus the given number of new picks.
+     */
+    private int totalWith(int picked) {
+        return initialContactCount() + picked;
     }
 
     @OnClick(R.id.title_bar_back_arrow)
@@ -218,11 +305,15 @@
             }
         }
 
-        // With nothing ticked, the screen stays open and shows a toast.
-        if (selectedList.size() > 0) {
+        // With nothing ticked, or with more contacts than the caller accepts, the screen stays
+        // open and shows a toast.
+        int total = totalWith(selectedList.size());
+        if (selectedList.size() <= 0) {
+            ToastUtils.showShortText("请选择联系人...");
+        } else if (isOverLimit(total)) {
+            showLimitToast(total);
+        } else {
             finishWithSelection(selectedList);
-        } else {
-            ToastUtils.showShortText("请选择联系人...");
         }
     }
 
@@ -266,7 +357,7 @@
 
         // The title starts at the number of passed-in contacts, even though those contacts are not
         // shown in the list.
-        int num = initialContacts != null ? initialContacts.size() : 0;
+        int num = initialContactCount();
         updateTitleCount(num);
     }
 
